The German message for clearing status flags in a properties file carries a {0} slot, yet a plain lookup returns it with the slot unfilled. Let callers holding the German bundle get a message with its arguments already filled in by German conventions, leaving existing lookups unchanged.

The comment on the message table already admits the gap: the text under CLEAR_STATUS_OF_PROPERTIES_FILE holds a java.text.MessageFormat slot and only reads right once a file name is put in. The class itself only overrides getContents, which hands back the table, so the formatting step is left to whoever does the lookup. Anyone who forgets it shows the user a raw {0} where the file name should be, in a message whose whole point is to say which file needs attention.

I want the bundle to offer that step itself, as a separate public method taking a key and an argument array. It builds on getString, so a key is resolved exactly as it is today, including any fallback to the parent bundle and the MissingResourceException for an unknown key. Overriding the lookup is not an option, because it has no arguments to work with and existing callers that format the text themselves still need the slot. I fix the locale to Locale.GERMAN rather than asking getLocale, since the texts are German in any case and a bundle created directly through its constructor may have no locale set.

With the argument array holding "infra.properties", getString on that key still gives the text with {0} in it, while the new method gives the same text with infra.properties in that position. If a number such as 1234 is ever passed for a plain slot, it comes out as 1.234 whatever the default locale of the machine. A null or empty array returns the text untouched; running it through MessageFormat would gain nothing and would swallow single apostrophes, which a text from the parent bundle may well contain.

ResourceBundle.getBundle is typed to return ResourceBundle, so a caller needs a cast to reach the method, and bundles for other languages probably need their own counterpart before shared code can rely on it. The implicit constructor stays, so creation by reflection keeps working. A test should pin the filled file name, the unchanged getString result for the same key, the untouched text for null and empty arrays, and the exception for an unknown key. The table comment should also point to the new method, so that a reader who learns about the slot learns how to fill it.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.ias.rsc.infr;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Must stay public and keep a public no-argument constructor (here the implicit one), because
@@ -20,7 +22,7 @@
 	 * Each row is a key followed by its message; ListResourceBundle throws NullPointerException on
 	 * a null key or value, and with a duplicate key the later row wins. The {0} in
 	 * CLEAR_STATUS_OF_PROPERTIES_FILE is a java.text.MessageFormat argument slot, so that text
-	 * only reads right once formatted with a file name.
+	 * only reads right once formatted with a file name; getFormattedString does that.
 	 */
 	static final Object contents[][]=
 	{
@@ -73,4 +75,19 @@
        // what any bundle instance loaded afterwards sees.
        return contents;
      }
+
+	/**
+	 * Looks up a message like getString and fills its MessageFormat slots with the given
+	 * arguments, using German number and date formats. Without arguments (null or an empty
+	 * array) the text comes back exactly as getString returns it.
+	 */
+	public String getFormattedString(String key, Object[] args)
+     {
+       String text = getString(key);
+       if (args == null || args.length == 0)
+       {
+         return text;
+       }
+       return new MessageFormat(text, Locale.GERMAN).format(args);
+     }
 }
